The leave detail response carries its length only as text. That is fine for display, but anyone who needs the length as a number has to parse it themselves. A missing, blank or malformed value then crashes the screen. The bean should offer a safe numeric reading of the length that clearly signals "no usable number" instead of throwing. The existing text value must stay unchanged for display.

The `DataBean` inside this response keeps `length` as a `String`, and `getLength()` hands it back untouched. The field comment already warns that numeric use means parsing first, and that a null or non-numeric value makes that parse fail. Today the detail screen only shows it with `"" + bean.getData().getLength()`, which prints "null" for a missing value but never fails. The first code that wants to compare, sum or format the duration would have to call `Double.parseDouble` itself. Each such place would also need its own null check and exception handling. Since the bean is the one place that knows the wire format, it should own that conversion.

I do not want to change the type of `length` or make `getLength()` return a number. The server sends text, and the detail screen relies on the string form for display. Changing the getter would alter what `length_tv` shows. With a field-driven JSON mapper, a type change could also make deserialization fail on values like "1.5天" or "". So the raw getter and setter stay as they are, and I add a separate reader, `parseLength()`, returning a `Double`. I avoid a `get` prefix on purpose, so a getter-based serializer would not start emitting an extra property. Returning a boxed `Double` with null for "no usable number" is better than a sentinel such as 0 or -1. A real zero-length value and a missing value must not look the same to callers.

For the edge cases: null returns null instead of the `NullPointerException` that `Double.parseDouble(null)` throws. Surrounding whitespace is trimmed, and a blank string returns null rather than raising `NumberFormatException`. Any other unparseable text is caught and returns null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful leave length, so both are rejected with `Double.isNaN` and `Double.isInfinite`. The field comment must change because its claim that parsing "would fail" is no longer the whole story. It should point numeric users at the new method and keep the note that the raw value is for display.

Some examples. A value of "1.5" today needs a manual `Double.parseDouble` that yields 1.5; the new method returns 1.5 directly. A value of " 2 " returns 2.0. A missing length currently throws `NullPointerException` if parsed by hand; the new method returns null. "abc" throws `NumberFormatException` today and returns null with the new code. "NaN" quietly parses to NaN today and returns null afterwards. In every case `getLength()` still returns exactly the original string, so the existing `"" + getLength()` display is unaffected.

A test should pin down each of these cases: normal decimals, integers with surrounding spaces, null, empty, whitespace only, letters, NaN and Infinity. It should also check that `getLength()` still returns the untouched raw string after `parseLength()` has been called.

@@ -49,8 +49,9 @@
         private String end_time;
         private String remark;
         /**
-         * length is a String, so any numeric use means parsing it first; a null or non-numeric
-         * value would make that parse fail.
+         * length is a String as the server sends it; getLength() returns it untouched for display.
+         * For numeric use call parseLength(), which returns null instead of failing when the value
+         * is absent, blank or not a finite number.
          */
         private String length;
         private String user_id;
@@ -112,6 +113,32 @@
             this.length = length;
         }
 
+        /**
+         * Reads length as a number, e.g. "1.5" gives 1.5 and " 2 " gives 2.0.
+         *
+         * @return the parsed length, or null if length is null, blank, not numeric, NaN or
+         * infinite
+         */
+        public Double parseLength() {
+            if (length == null) {
+                return null;
+            }
+            String trimmed = length.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getUser_id() {
             return user_id;
         }
